When an account's mobile number is rebound, the local "com.cheyaoshi.mobile.change" broadcast carries only the new number. Receivers that hold data under the previous number cannot tell which number was replaced. The broadcast should also carry the previously stored mobile under "oldMobile", and that extra should be absent when no earlier mobile is known. Existing receivers of "newMobile" must keep working unchanged.

After a successful bind, `onBindSuccess` shows a toast and sends a local broadcast whose only extra is `newMobile`, taken from `loginInfo.mobile`. A receiver that keeps drafts, caches or a displayed account under the old number learns that something changed, but not what was replaced. Asking the stored user info at that point is probably too late, because `saveLoginInfo` receives `action.mobile` and runs well before `onBindSuccess`, so the stored mobile is by then the new one.

The order of the steps therefore decides the solution. The old number has to be read in the success branch, ahead of the `saveLoginInfo` call, and then passed along to `onBindSuccess`. I prefer this to returning a pair from `saveLoginInfo`, since its result feeds the `NetData` construction and would become awkward to use there. Reading at the start of the request would also work, but it would do the read for requests that the server rejects, and the read would be repeated when the identity check that follows a 6005 response resends the request. Reading only after `response.isSuccess` avoids both, and a rejected attempt never reaches the save in this branch.

Take a stored mobile of 13800000001 and a bind to 13800000002. Today the intent holds `newMobile` = 13800000002 and nothing else. With the change it holds the same `newMobile` plus `oldMobile` = 13800000001. If there is no stored user info, or its mobile is empty, `readStoredMobile` returns null and the intent holds only `newMobile`, exactly as it does now. Leaving the extra out is clearer than sending an empty string, because a receiver can rely on `hasExtra` instead of guessing what an empty value means.

Binding the number that is already stored gives two equal extras. I leave that alone: the broadcast is sent in that case today, and a receiver can compare the two values itself. The action string and the `newMobile` key stay as they are, so current receivers need no update. The toast still comes first, the broadcast second and the zm-free decision after that. The signature of `onBindSuccess` gains a parameter, but the method is private. The presenters that call `bindMobile`, one passing `false` and the other `true` for the zm-free flag, are unaffected. I move the sending into its own small method so that the rule about the optional extra sits beside the intent it describes.

A test should store user info with a known mobile, let a bind succeed and check both extras. That pins down the read order, because a read placed after `saveLoginInfo` would probably yield the new number twice. A second case should start with nothing stored and assert that `oldMobile` is missing while `newMobile` is present. It is also worth running the first case with the zm-free flag both on and off, since the broadcast precedes that branch and should be the same either way.

@@ -73,6 +73,8 @@
             val response = call.awaitHiResponse()
             view.hideLoading()
             if (response.isSuccess) {
+                // Read first, because saveLoginInfo replaces the stored mobile with the new one.
+                val oldMobile = readStoredMobile()
                 // This must run before NetData is built, because guid, token and key are read from
                 // the merged info, which is the server's LoginInfo when nothing is stored.
                 val loginInfo = saveLoginInfo(response.data,action.mobile)
@@ -86,7 +88,7 @@
                 // Reinitialises networking with the new token and key plus the current
                 // environment's TCP server and port.
                 NetManager.init(context, false, netData, tcpInfo)
-                onBindSuccess(loginInfo,isNeedCheckZmFree)
+                onBindSuccess(loginInfo, oldMobile, isNeedCheckZmFree)
             } else if (response.isApiFailed) {
                 // 6005: the account has to pass an identity check before the mobile can be bound
                 if (response.code == 6005) {
@@ -160,12 +162,31 @@
         return info
     }
 
-    private fun onBindSuccess(loginInfo: LoginInfo,isNeedCheckZmFree: Boolean) {
+    /**
+     * Returns the mobile in the stored user info, or null when nothing is stored or the stored
+     * mobile is empty.
+     */
+    private fun readStoredMobile(): String? {
+        val storedInfo = JsonParser.fromJson(SharedPrefs.getInstance(context, "sp_user_login_success_userinfo").getString("user_login_success_userinfo"), LoginInfo::class.java)
+        return storedInfo?.mobile?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The broadcast is local only. It carries the new mobile under "newMobile" and the replaced
+     * one under "oldMobile"; the latter is left out when no earlier mobile is known.
+     */
+    private fun sendMobileChangeBroadcast(newMobile: String?, oldMobile: String?) {
+        val intent = Intent("com.cheyaoshi.mobile.change")
+        intent.putExtra("newMobile", newMobile)
+        if (oldMobile != null) {
+            intent.putExtra("oldMobile", oldMobile)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun onBindSuccess(loginInfo: LoginInfo, oldMobile: String?, isNeedCheckZmFree: Boolean) {
         HMUIToast.toastSuccess(context, getString(R.string.change_mobile_success))
-        // The broadcast is local only and carries the new mobile under "newMobile".
-        val intent = Intent("com.cheyaoshi.mobile.change")
-        intent.putExtra("newMobile", loginInfo.mobile)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendMobileChangeBroadcast(loginInfo.mobile, oldMobile)
         // The hand-off needs both the flag and zm-free status; returning skips finish so the
         // zm-free presenter controls navigation.
         if (isNeedCheckZmFree && AccountStatusUtils.isZmFree(loginInfo)){
